On the member SMS notice settings screen, the auto-send, send-to-member and send-to-customer switches can still be tapped while SMS notices are turned off, which suggests they do something. They should be greyed out and untappable until notices are on, keeping their ticks, so the shop sees which choices count.

Each of the four check boxes hands its new value to the presenter and does nothing else. The box behind enabled is the main switch, yet turning it off leaves autoSend, sendToMember and sendToCustomer looking and behaving exactly as before. Someone can turn notices off, tick sendToCustomer and reasonably expect customers to get messages. That the server ignores the three while the main switch is off is probably so, going by the names, and still has to be checked.

I want the three boxes to follow the main one through setEnabled on the views. Unticking them instead would fire their listeners and push false into the presenter, so the shop's choices would be lost the next time notices are turned on. Hiding them would make the layout jump and conceal what is configured. Locking them changes neither their ticks nor what the presenter has been told.

The natural hook is the main switch's listener, because setEnabledChecked goes through setChecked, so a loaded value that flips the box takes the same path as a tap. The gap is a loaded value equal to the box's current state: the listener stays silent then. If the box starts unticked and the server answers false, a listener alone would leave the three boxes tappable. Applying enabled.isChecked() once during setup closes that, whatever the layout starts with. The order of the presenter's replies does not matter, since setChecked still works on a disabled box.

Take notices going from on to off with autoSend ticked. Today the presenter receives setEnabled(false) and autoSend stays ticked and tappable; afterwards it receives the same call, and autoSend stays ticked but is locked. Turning notices back on unlocks it with the tick intact. A test should pin both directions, the starting state before any change, and that locking sends no extra value to the presenter. The screen is still opened from the member settings page without any extras to pass.

@@ -47,7 +47,12 @@
         // value that changes its state, the listener fires and the same value goes back to the
         // presenter.
         presenter = new SmsSettingPresenter(this, this);
-        enabled.setOnCheckedChangeListener((b, on) -> presenter.setEnabled(on));
+        enabled.setOnCheckedChangeListener((b, on) -> {
+            presenter.setEnabled(on);
+            setDependentSwitchesUsable(on);
+        });
+        // The listener fires only on a change, so the state the box starts with is applied here.
+        setDependentSwitchesUsable(enabled.isChecked());
         autoSend.setOnCheckedChangeListener((b, on) -> presenter.setAutoSend(on));
         sendToMember.setOnCheckedChangeListener((b, on) -> presenter.setSendToMember(on));
         sendToCustomer.setOnCheckedChangeListener((b, on) -> presenter.setSendToCustomer(on));
@@ -66,6 +71,16 @@
     @Override public void setSendToCustomerChecked(boolean on) { sendToCustomer.setChecked(on); }
     @Override public void setAutoSendChecked(boolean on) { autoSend.setChecked(on); }
     @Override public void setEnabledChecked(boolean on) { enabled.setChecked(on); }
+    /**
+     * The other three switches only matter while SMS notices are on, so they can be tapped only
+     * then. Their ticks stay as they are, and the presenter can still set them while they are
+     * locked.
+     */
+    private void setDependentSwitchesUsable(boolean usable) {
+        autoSend.setEnabled(usable);
+        sendToMember.setEnabled(usable);
+        sendToCustomer.setEnabled(usable);
+    }
     /**
      * The template id stays with the presenter; the screen shows only the text.
      */
